The alert for a changed or removed selection goes out for every change, however small. A one-unit correction on a cheap item sends the same message as the removal of an expensive one, so the messages that matter get lost.

Let the alert's configured parameters MINIMUM_QUANTITY_CHANGE and MINIMUM_PRICE_CHANGE hold it back until a change is big enough. Reaching either one that is set is sufficient. With neither set, or with values that are zero, negative or unreadable, every change must still alert as today.

The texts should also be able to show the size of the change, as QUANTITY_DIFFERENCE and PRICE_DIFFERENCE.

The only gate at the top of send is isDisabled(), followed by the check that an email manager exists. The old and new quantity and the old and new price are all parameters of the method, yet nothing at that point looks at them. The header comment says so outright: send applies no threshold. The person who receives these alerts can therefore have all of them or none of them.

That is awkward for this alert in particular. Changing a selection is ordinary work at a terminal, and most corrections are probably tiny. What someone wants to hear about is a large drop in quantity or a large amount of money. The data to tell these apart already arrives with every call, so the decision belongs here, just before the work of sending starts.

The setting needs a home, and the class already has one. getString copies every entry of params into the replacement table, so the alert carries a set of named, configured string values. Reading two further names from that set needs no new field, no new constructor argument and no change to send's signature. The signature matters because the alert manager calls send with ten positional arguments, and that call has to compile and mean the same as before.

The other obvious place is the caller: it could compare the numbers and skip the call. I don't want that, because the minimums are settings of the alert, and the caller would have to reach into the alert's parameters to find them. A fixed limit in the code is no better, since a sensible amount for one store is wrong for another.

I want two minimums because the two measures answer different questions. Ten cheap drinks taken off an order is a notable quantity and perhaps a small amount, while one bottle of wine is the reverse. If both are set, reaching either one is enough. Requiring both would silence exactly these two cases. The consequence is that an unset minimum cannot be treated as a limit of zero, because zero is always reached and would let everything through whenever only the other one is set. So each minimum counts only when it is above zero, and if neither is above zero the answer is simply yes.

Some values show the effect. Take MINIMUM_PRICE_CHANGE at 500 and no quantity minimum, and a selection going from quantity 1 to 0 and price 150 to 0. Today the enabled alert goes on to fetch the email manager and queue messages. With the check, the price difference is 150, which is below 500, the quantity is not considered, and send does nothing. A selection going from quantity 2 to 0 and price 900 to 0 has a difference of 900 and still alerts. A difference of exactly 500 alerts too, because the comparison is greater than or equal.

Adding MINIMUM_QUANTITY_CHANGE at 3 to the same setup shows the either-or rule. A change from quantity 4 to 1 with the price going from 400 to 100 differs by 3 in quantity and 300 in price. The price alone would hold it back, but the quantity minimum is met, so the message goes out.

The size of a change is its magnitude, without a sign. The alert covers changes as well as removals, and today a raised quantity or price triggers it just as a lowered one does. Counting only reductions would quietly drop increases as soon as someone sets a minimum, which is a different policy from filtering by size. One small helper takes two long values and returns the absolute difference. The int quantities widen when they are passed, so their subtraction is done in long and cannot overflow.

Once messages are filtered by size, the text should be able to state that size. getString already supplies OLD_PRICE, NEW_PRICE and the two quantities, which leaves the reader to subtract. I add QUANTITY_DIFFERENCE as a plain integer and PRICE_DIFFERENCE through Formatter.formatAmount, the same treatment the existing entries get. Using the magnitude also means I don't depend on how formatAmount renders a negative value. For quantities 2 and 0 the new entry is "2", and for 1 and 4 it is "3". Both come from the same helper as the check, so the text and the decision cannot disagree.

Existing texts don't use these two names, so they should read as before. There is one small exception: the fixed keys are put after the configured ones, so a configured entry that happens to be called QUANTITY_DIFFERENCE or PRICE_DIFFERENCE would now be replaced. That follows the rule the comment in getString already states. The minimums have different names on purpose, so they survive the copy and a text can quote the limit as well.

Bad configuration has to fail towards sending. The values are strings, so a minimum may be blank or hold something that isn't a whole number. I trim it, parse it as a long, and treat a NumberFormatException as not set. Negative values are raised to zero and so also mean not set. An alert that sends too often gets noticed and corrected, whereas one that goes silent over a typing mistake does not. The price minimum is in the same units as the long prices passed to send, not in the formatted form, and the comment on the constant has to say so because it is the easiest thing to get wrong. To find a value I walk the key set just as getString does, which avoids relying on what getParam does for a name that was never configured.

The check comes after isDisabled() in the same condition, so a disabled alert stays disabled and never parses anything. Three comments need attention: the header that claims there is no threshold, the comment in send that says sending depends only on the disabled flag and the manager, and the one on send itself, which should mention that small changes are held back. What still has to be checked is whether the screen that edits alert parameters accepts names it doesn't know; if it doesn't, it will probably need the two names added before they can be set there.

Tests should pin down that with no minimums every change still queues its messages, including one where nothing differs. They should cover a price difference just below, at and above the minimum, an increase as well as a decrease, and the quantity-only case where a pure price change is held back. Both minimums set with only one reached should send. Values of "0", "-5", "" and "abc" should each behave as if the setting were absent. For the texts, a template using the two new names should give the same result whichever way round the old and new values are.

@@ -1,10 +1,11 @@
 /*
  * Queues an email and an SMS alert when a selection is changed or removed on an order. The call
  * carries the old and new quantity and price, the reason, the acting user and an optional user who
- * forced it. send checks only that the alert is enabled and that an email manager exists, and
- * applies no threshold. It passes every argument through getSubject and getBody to getString.
- * getString fills the superclass texts with the configured parameters plus store, terminal, user,
- * order and selection details. Unlike the other alerts, the locale comes from the user argument
+ * forced it. send checks that the alert is enabled, that the change reaches a configured minimum,
+ * if there is one, and that an email manager exists. It passes every argument through getSubject
+ * and getBody to getString. getString fills the superclass texts with the configured parameters
+ * plus store, terminal, user, order and selection details and the size of the change. Unlike the
+ * other alerts, the locale comes from the user argument
  * rather than this.user.
  */
 package com.selnoto.touchscreen.alert;
@@ -24,6 +25,19 @@
 import java.util.Hashtable;
 
 public class AlertSelectionRemoved extends com.selnoto.alert.AlertSelectionRemoved implements SettableId {
+
+    /**
+     * Name of the optional configured parameter with the smallest quantity difference that is worth
+     * an alert, as a whole number.
+     */
+    public static final String MINIMUM_QUANTITY_CHANGE = "MINIMUM_QUANTITY_CHANGE";
+
+    /**
+     * Name of the optional configured parameter with the smallest price difference that is worth an
+     * alert. It is a whole number in the same units as the prices passed to send, not a formatted
+     * amount.
+     */
+    public static final String MINIMUM_PRICE_CHANGE = "MINIMUM_PRICE_CHANGE";
 
     /**
      * A fresh AlertSystemParams gives this instance its own parameters.
@@ -66,6 +80,14 @@
 
 
     /**
+     * The size of a change without its direction, so an increase counts like a decrease. Quantities
+     * are widened to long by the call.
+     */
+    private static long getDifference(long oldValue, long newValue) {
+        return Math.abs(newValue - oldValue);
+    }
+
+    /**
      * Store, terminal, user and selection must all be non-null, since getString reads a name from
      * each.
      */
@@ -74,7 +96,7 @@
             long oldPrice, long newPrice, String reason) {
         Hashtable<String, String> parameters = new Hashtable<>();
         // The configured parameters are copied first, so any of the fixed keys below replaces a
-        // configured entry of the same name.
+        // configured entry of the same name. The minimums are copied too, so a text can quote them.
         for (String key : params.getParamKeySet()) {
             parameters.put(key, params.getParam(key));
         }
@@ -93,6 +115,9 @@
         // 0 become "2" and "0".
         parameters.put("OLD_PRICE", Formatter.formatAmount(oldPrice));
         parameters.put("NEW_PRICE", Formatter.formatAmount(newPrice));
+        // The differences carry no sign; the old and new values show the direction.
+        parameters.put("QUANTITY_DIFFERENCE", Long.toString(getDifference(oldQuantity, newQuantity)));
+        parameters.put("PRICE_DIFFERENCE", Formatter.formatAmount(getDifference(oldPrice, newPrice)));
         // reason must not be null, because Hashtable.put throws NullPointerException on a null
         // value.
         parameters.put("REASON", reason);
@@ -103,13 +128,52 @@
     }
 
     /**
-     * Every argument is passed unchanged to getSubject and getBody for each channel.
+     * Returns the configured minimum of the given name, or 0 when it is not set. A value that is
+     * negative or not a whole number counts as not set, so a typing mistake never silences the
+     * alert.
+     */
+    private long getMinimumChange(String name) {
+        for (String key : params.getParamKeySet()) {
+            if (name.equals(key)) {
+                try {
+                    return Math.max(0, Long.parseLong(params.getParam(key).trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Without any minimum every change is large enough. Otherwise it is sufficient to reach one of
+     * the minimums that are set.
+     */
+    private boolean isChangeLargeEnough(int oldQuantity, int newQuantity, long oldPrice, long newPrice) {
+        long minimumQuantityChange = getMinimumChange(MINIMUM_QUANTITY_CHANGE);
+        long minimumPriceChange = getMinimumChange(MINIMUM_PRICE_CHANGE);
+        if (minimumQuantityChange == 0 && minimumPriceChange == 0) {
+            return true;
+        }
+
+        // A minimum that is not set must not count as reached, or it would defeat the other one.
+        boolean quantityReached = minimumQuantityChange > 0
+                && getDifference(oldQuantity, newQuantity) >= minimumQuantityChange;
+        boolean priceReached = minimumPriceChange > 0
+                && getDifference(oldPrice, newPrice) >= minimumPriceChange;
+        return quantityReached || priceReached;
+    }
+
+    /**
+     * Every argument is passed unchanged to getSubject and getBody for each channel. A change below
+     * the configured minimums sends nothing.
      */
     public void send(Store store, Terminal terminal, User user, User forcedByUser, 
             Selection selection, int oldQuantity, int newQuantity,
             long oldPrice, long newPrice, String reason) {
-        // Sending depends only on the disabled flag and an available email manager.
-        if (!isDisabled()) {
+        // Sending depends on the disabled flag, the configured minimums and an available email
+        // manager.
+        if (!isDisabled() && isChangeLargeEnough(oldQuantity, newQuantity, oldPrice, newPrice)) {
             EmailManager emailManager = Manager.getEmailManager();
             if (emailManager != null) {
                 ResourceBundle bundle = ResourceBundle.getInstance();
